On a newly created topic card, the cover is requested before the card has been laid out, so the requested size is 0 by 0 instead of the cover's real dimensions. A card that later becomes wider keeps a cover requested for the narrower width until it is bound again. Covers should be requested at the width the card really has, in the topic's aspect ratio, and requested again if the card grows. A recycled card must not start a cover load left over from its previous topic. Cards that already have a width should load as promptly as today.

The trouble sits in the cover request inside bind. It asks ivTopicCover for its measured width and derives the height by dividing that width by the topic's cover aspect ratio. That works only if the view has been measured, and a holder that has just been inflated has not. RecyclerView creates the holder, binds it, and only then measures and lays it out, so on the first bind getMeasuredWidth returns 0.

With a ratio of 0.8, the present line therefore passes 0 and 0 to GlideManage.loadOverride for a fresh card. A reused card whose cover measured 500 px passes 500 and 625, which is what the comment beside the call describes. The same topic is requested at two different sizes depending only on whether its holder is new. What loadOverride does with a zero size still has to be checked. It probably hands the numbers to Glide as an override, and zero is not a size anybody means to ask for.

There is a second gap in the same line. The width is sampled once, at bind time, and nothing looks at it again. If the card is laid out wider afterwards, for example from 500 to 1000 px, the cover stays at the 500 by 625 request and is stretched until the next bind. Both gaps come from treating the width as known at bind time when it is really an outcome of layout, so one mechanism should answer both.

I could guess a width from the screen size, but the holder does not know how many columns the list has or what margins the card carries. I could also post the load from bind and hope layout has happened by then. That is weaker, because RecyclerView may bind a holder ahead of time and lay it out much later. A layout change listener on the cover view itself fires exactly when the width is settled, so I attach one in the holder's constructor, once per holder, after ButterKnife has filled the fields.

In bind, a cover that already has a positive measured width loads immediately, with the same arithmetic as now. Otherwise bind calls requestLayout on the cover and leaves the load to the listener. For a new view the layout is due anyway. The explicit request matters for a holder whose cover was laid out at zero width before: without it the view might not be laid out again, and the new topic's cover would never be asked for.

To know whether a layout pass calls for a load, the holder remembers the width of the last request for the current topic, starting at -1. The listener acts only when the measured width is greater than that. After an immediate load at 500, the following layout at 500 does nothing, so there is no double request. Growing to 1000 asks again at 1000 by 1250. Shrinking to 300 does nothing, since the larger image already has enough pixels. Reacting only to growth also avoids a chain of ever smaller requests if the view's width happens to follow its image.

Starting at -1 rather than 0 is deliberate. If layout finishes and the cover is still 0 px wide, perhaps because its width depends on its content, then 0 is greater than -1 and the load goes out with 0 and 0, just as it does now. Such a card keeps getting its cover instead of waiting for a width that cannot arrive without an image. Once the image gives it a width, the listener asks again at the real size.

The listener should not start the load directly. Setting a placeholder or a cached image on an ImageView can request a layout, and a request made from inside that view's own layout call can be lost, which would leave the view at the wrong size. Posting the load moves it just past the layout pass. The Runnable lives in a field so that removeCallbacks can withdraw it, and the listener withdraws any earlier one before posting, so at most one is waiting.

Deferring work means it can outlive its reason. The card may leave the window between the post and the run, and starting an image load for a screen that is being torn down is risky. So the posted step checks isAttachedToWindow first. If the cover is detached, it only requests a layout; when the card comes back, the listener reports again and the load happens then. If the card never comes back, nothing is loaded.

Recycling needs the same care. I override onViewRecycled so that the holder withdraws a waiting load, resets the remembered width and lets go of its topic. The listener ignores layouts while topic is null, which also covers any layout before the first bind. Bind resets the request as well, because a holder can be bound again without having been recycled in between. An image request that Glide has already started is left alone, as it is today; only loads that have not begun are cancelled.

Callers see no change in how the binder is built. ProductsDetailActivity registers it with a lambda taking the view and position, and the constructor stays as it is. What becomes noticeable is timing: the first cover on a new holder starts just after layout rather than during bind, so a holder prepared early no longer gets a head start on that image. I accept this, because the head start was spent on a request with no usable size. The aspect ratio is still used as the topic supplies it; whether it can ever be zero has to be checked in Topic.

A test should pin down the requested sizes. Binding a new holder makes no cover request until it is laid out, and then, at 500 px and ratio 0.8, makes exactly one for 500 by 625. Binding a holder already measured at 500 requests that size at once and not again on an unchanged layout. Widening to 1000 gives one more request, and narrowing gives none. Recycling before the posted load runs gives no request at all, and rebinding to another topic in that interval loads only the second topic's cover.

@@ -3,7 +3,8 @@
  * card layout and binds its views through ButterKnife. It also attaches a click handler that
  * reports the tapped view and the holder's position to the listener given in the constructor.
  * onBindViewHolder hands each Topic to the holder's bind, which fills in the title, author, cover,
- * image count and store name.
+ * image count and store name. The cover is requested once its width is known, and again if the card
+ * grows; onViewRecycled drops a cover load that has not started yet.
  */
 package com.example.appshell.topics.viewbinder;
 
@@ -48,7 +49,15 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.release();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Below every real width, so that even a cover laid out at 0 px is requested once.
+        private static final int COVER_NOT_REQUESTED = -1;
+
         @BindView(R.id.iv_topic_cover)
         ImageView ivTopicCover;
         @BindView(R.id.tv_images_count)
@@ -71,9 +80,17 @@
 
         private Topic topic;
 
+        // Width the current topic's cover was last requested at, or COVER_NOT_REQUESTED.
+        private int requestedCoverWidth = COVER_NOT_REQUESTED;
+
+        // Kept in a field so that a load still waiting in the queue can be withdrawn.
+        private final Runnable pendingCoverLoad = this::runPendingCoverLoad;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ivTopicCover.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onCoverLaidOut());
         }
 
         public void bind(Topic topic){
@@ -89,11 +106,14 @@
                 tvUsername.setText(topic.getNICKNAME());
                 GlideManage.displayAvater(ivTopicCover.getContext(),topic.getHEADER_PHOTO(),ivUserAvatar);
             }
-            String url = topic.getTOPIC_COVER();
-            // The cover is requested at the view's measured width, with a height of that width
-            // divided by the cover aspect ratio. For example, 500 px at ratio 0.8 gives 625 px,
-            // and any fraction is dropped by the int cast.
-            GlideManage.loadOverride(url, ivTopicCover, ivTopicCover.getMeasuredWidth(), (int) (ivTopicCover.getMeasuredWidth()/topic.getCoverAspectRatio()));
+            resetCoverRequest();
+            if (ivTopicCover.getMeasuredWidth()>0){
+                loadCover();
+            }else {
+                // A new holder is bound before it is measured. The layout requested here reports
+                // to onCoverLaidOut, which loads the cover at its real width.
+                ivTopicCover.requestLayout();
+            }
             // A positive count shows the badge as the count plus a suffix, so 3 becomes "3张". Zero
             // or less hides the badge with GONE, so it takes no space.
             if(topic.getTOPICIMGCOUNT()>0) {
@@ -105,5 +125,43 @@
 
             tvLocation.setText(topic.getSTORE_NAME());
         }
+
+        void release(){
+            resetCoverRequest();
+            topic=null;
+        }
+
+        private void resetCoverRequest(){
+            ivTopicCover.removeCallbacks(pendingCoverLoad);
+            requestedCoverWidth=COVER_NOT_REQUESTED;
+        }
+
+        private void onCoverLaidOut(){
+            // A narrower cover keeps the image it has, which is already large enough.
+            if (topic==null || ivTopicCover.getMeasuredWidth()<=requestedCoverWidth){
+                return;
+            }
+            // Posted because a layout request made by the image during this pass could be lost.
+            ivTopicCover.removeCallbacks(pendingCoverLoad);
+            ivTopicCover.post(pendingCoverLoad);
+        }
+
+        private void runPendingCoverLoad(){
+            if (ivTopicCover.isAttachedToWindow()){
+                loadCover();
+            }else {
+                // Off screen by now: the layout after the next attach tries again.
+                ivTopicCover.requestLayout();
+            }
+        }
+
+        private void loadCover(){
+            // The cover is requested at the view's measured width, with a height of that width
+            // divided by the cover aspect ratio. For example, 500 px at ratio 0.8 gives 625 px,
+            // and any fraction is dropped by the int cast.
+            int width = ivTopicCover.getMeasuredWidth();
+            requestedCoverWidth=width;
+            GlideManage.loadOverride(topic.getTOPIC_COVER(), ivTopicCover, width, (int) (width/topic.getCoverAspectRatio()));
+        }
     }
 }
